The kernel transfer table always lists every transfer entry, with reads and writes mixed together, and its popup menu gives no way to narrow that down. Anyone who wants to look at one direction on its own has to pick the rows out by eye. Let the user choose from the table's popup menu whether to see all transfer types or just one of those present in the data. Everything stays shown until a choice is made, and selecting a row must still pick the right port when rows are hidden. Offer no choice when the data has fewer than two named types.

The panel contributes nothing to its popup menu today: populateMenu has an empty body. The model's getRowCount answers with transferData.getEntriesCount(), or 0 when transferData is null, so every transfer entry is a row for as long as the panel lives. Each entry carries a direction, and that is the natural thing to narrow by when someone is studying how a kernel reads or how it writes.

What makes this more than a menu item is that the model row number and the position in the protobuf list are treated as the same thing in three places. getRowCount counts the list, getValueAt calls transferData.getEntries(row), and getObjectAt does the same before it builds the port label. As soon as some entries are hidden, that identity breaks, and all three have to move together.

Take three entries with directions READ, WRITE and READ. At present the row count is 3, and row 1 is the WRITE entry for both the cells and the selection object. With only READ shown, the row count becomes 2 and row 1 has to be the third entry. If only the cells were remapped, getObjectAt(1) would still fetch the WRITE entry, and clicking a read row would select whatever port the write belongs to. That would be worse than having no choice at all, because nothing on screen would give it away.

So I let the model own a list of the entries it shows, shownEntries, and make it the single answer to what sits at a given row. The row count is its size, getValueAt reads from it, and getObjectAt asks the model for the entry through getShownEntry. The list is filled in the order of getEntriesList, so with nothing chosen it holds the same entries at the same positions as now. Null transferData leaves it empty, which keeps the row count at 0.

The table created here is a FilterableTable2, so another route would be to set a column filter on it. I prefer not to depend on that. I would have to assume how its filters are installed and how they combine with anything the user sets there, whereas narrowing in the model needs only what this class already calls. A table-level filter should still work on top, since it would simply see a shorter model.

The menu choices come from the data, not from fixed READ and WRITE constants. populateMenu collects the distinct directions in order of first appearance and offers one radio item for each, after an All item that stands for no restriction. Whatever spelling the report uses is then the spelling the user sees, and an additional type would show up without further work. I pass the direction through String.valueOf, so the comparison is on text whether the accessor yields a string or an enum value.

Two data shapes deserve care. If every entry has the same direction, a choice between All and that one type changes nothing, so the submenu is left out when there are fewer than two types. If an entry has an empty direction, a menu item with no text would be useless, so the empty value is not offered. Such an entry stays visible under All and is hidden under any named type. Data with only READ and blank directions therefore gets no submenu, which I find acceptable.

I do not know for certain whether the superclass calls populateMenu each time the popup opens or only once. The items are built to suit either case. A ButtonGroup keeps them exclusive if the same menu is reused, and the initial check mark is taken from the model's shownDirection if the menu is rebuilt. Returning early on null transferData also covers a call that arrives before the panel's fields are set, though in that case a menu built only once would lack the choice, so the timing still has to be checked.

When a choice is made, the model rebuilds its list and fires a full data change, and the panel then calls reloadRows. That inherited method probably refreshes whatever the panel keeps about its rows, and after the set of rows changes such state would be stale. The existing reload path used by doRemove should respect the current choice as well, so it rebuilds the list before firing, and its comment has to speak of the shown rows and no longer of every row.

The new texts are plain literals, "Transfer Type" and "All". Moving them into the Messages class would be tidier, but it means touching resources outside this class, and I want the change to stand on its own. The comment at the top of the class and the one in getObjectAt both describe a row as an entry of the full list, so they need correcting too.

Callers should notice nothing at construction. ProfileSectionPanel and ProfileSummaryPanel both create the panel from a profile summary and the transfer data, and that signature is untouched. The choice lives in the model of one panel, so two open panels do not influence each other, and a new panel starts with everything shown. An export that reads the table would probably contain only the rows on display, which seems the expected meaning of a narrowed table.

A test should use the READ, WRITE, READ data with three distinct ports. It should check that the model starts with 3 rows, that choosing READ gives 2 rows with row 1 matching the third entry in both its cells and getObjectAt, and that All restores 3 rows in the original order. Beyond that it should pin that the submenu is absent for null data and for a single direction, and that doRemove leaves the current choice in force.

@@ -1,5 +1,6 @@
 /*
- * Shows one table row per kernel-to-global-memory transfer entry, reading each cell from the
+ * Shows one table row per kernel-to-global-memory transfer entry, or only the entries of the
+ * transfer type chosen in the popup menu, reading each cell from the
  * Kernels2GlobalMemoryData when the table asks for it. The constructor keys a ComputeUnitPort per
  * label built by ChartHelpers.portLabel from compute unit and port. getObjectAt rebuilds that same
  * label for a row to find the selectable object. The label is also the text shown in the
@@ -12,11 +13,20 @@
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -135,9 +145,9 @@
 
     @Override
     public SelectableObject getObjectAt(int row) {
-        // The row is a position in the entries list, and its label selects the ComputeUnitPort
-        // stored in the constructor.
-        Kernels2GlobalMemory pu  = transferData.getEntries(row);
+        // The row is a position among the shown entries, and its label selects the
+        // ComputeUnitPort stored in the constructor.
+        Kernels2GlobalMemory pu  = tableModel.getShownEntry(row);
         String portLabel = ChartHelpers.portLabel(pu.getComputeUnit(), pu.getPort());
         return transferInfos.get(portLabel);
     }
@@ -145,6 +155,43 @@
 
     @Override
     protected void populateMenu(JPopupMenu menu) {
+        if (transferData == null) {
+            return;
+        }
+        Set<String> directions = new LinkedHashSet<>();
+        for (Kernels2GlobalMemory entry : transferData.getEntriesList()) {
+            String direction = String.valueOf(entry.getDirection());
+            if (!direction.isEmpty()) {
+                directions.add(direction);
+            }
+        }
+        // With fewer than two transfer types there is nothing to choose between.
+        if (directions.size() < 2) {
+            return;
+        }
+        JMenu typeMenu = new JMenu("Transfer Type");
+        ButtonGroup group = new ButtonGroup();
+        addDirectionItem(typeMenu, group, "All", null);
+        for (String direction : directions) {
+            addDirectionItem(typeMenu, group, direction, direction);
+        }
+        menu.add(typeMenu);
+    }
+
+    // A null direction stands for all transfer types.
+    private void addDirectionItem(JMenu typeMenu, ButtonGroup group, String text, final String direction) {
+        boolean selected = direction == null ? tableModel.shownDirection == null
+                : direction.equals(tableModel.shownDirection);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tableModel.showDirection(direction);
+                reloadRows();
+            }
+        });
+        group.add(item);
+        typeMenu.add(item);
     }
 
     @Override
@@ -155,16 +202,48 @@
 
     private class KernelTransferTableModel  extends AbstractTableModel implements ToolTipSupport {
 
+        // The transfer type whose entries are shown, or null when all entries are shown.
+        private String shownDirection;
+        // The entries behind the rows, in the order of transferData.
+        private final List<Kernels2GlobalMemory> shownEntries = new ArrayList<>();
+
+        KernelTransferTableModel() {
+            collectShownEntries();
+        }
+
+        private void collectShownEntries() {
+            shownEntries.clear();
+            if (transferData == null) {
+                return;
+            }
+            for (Kernels2GlobalMemory entry : transferData.getEntriesList()) {
+                if (shownDirection == null || shownDirection.equals(String.valueOf(entry.getDirection()))) {
+                    shownEntries.add(entry);
+                }
+            }
+        }
+
+        void showDirection(String direction) {
+            shownDirection = direction;
+            reload(null);
+        }
+
+        Kernels2GlobalMemory getShownEntry(int row) {
+            return shownEntries.get(row);
+        }
+
         /**
-         * Fires a full data-changed event, so the table re-reads every row from transferData.
+         * Collects the shown entries again and fires a full data-changed event, so the table
+         * re-reads every shown row.
          */
         public void reload(Iterator<?> ite) {
+            collectShownEntries();
             fireTableDataChanged();
         }
 
         @Override
         public int getRowCount() {
-            return transferData == null ? 0 : transferData.getEntriesCount();
+            return shownEntries.size();
         }
 
         @Override
@@ -199,7 +278,7 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            Kernels2GlobalMemory entry  = transferData.getEntries(row);
+            Kernels2GlobalMemory entry  = getShownEntry(row);
             KernelPortColumn col = KernelPortColumn.columnAt(column);
             switch (col) {
             case NUM_TRANSFERS_COL:
